The stations tab is set up once, when its view is created, and never again. If the ride details are missing at that moment and arrive later, or the host activity reloads them, the tab keeps its first decisions. The inactive section stays hidden or shown as it was. The "open all cards" switch keeps its first visibility. The lists show data from the first build. The host needs a way to bring this tab up to date after a reload. The refresh should re-evaluate both sections and the switch, and the lists should not jump back to the top.

At the moment `onCreateView` does all the work. It calls `setInactiveStationsVisible` once, which reads `viewModel.getRideDetails()` and sets three views to one visibility. It then copies the list's visibility into `binding.setIsShowInactiveStations`. It also decides once whether `swOpenAllCard` is visible, and posts a single `rebuildAdapters` through `HandlerUtils.runOnUiThread`. After that, only the switch listener ever rebuilds the adapters. Nothing else re-reads the view model.

The comment inside `setInactiveStationsVisible` admits the gap. It says null ride details leave the section hidden "until details exist and this runs again". Yet nothing in the class runs it again. The binding is a local variable of `onCreateView`, so even a later caller could not update the layout's inactive flag.

Take an example. A driver opens the tab before the details have loaded, so `getRideDetails()` is null. `show` becomes false, and the divider, header and inactive list are GONE. The details then arrive with one station whose `isActive()` is false. Today the section stays hidden until the view is recreated. The adapters also hold the null details they were built with. With the new lines, the host calls a public refresh after its reload. The loop finds the inactive station, all three views become VISIBLE, the binding flag becomes true, and both adapters are rebuilt from the current details and closest station id.

The switch has the same problem for passengers. Its visibility depends on `AppContext.getInstance().passengerPolicy(ride.getCustomerId())`. That policy is probably loaded asynchronously elsewhere. If it is null at creation, the switch is GONE for good. I will move the role and policy rule into its own private method, so creation and refresh apply exactly the same rule. The logic is unchanged: passengers need a non-null policy that allows showing other passengers, and every other role always sees the switch.

The refresh is a public `refreshStations` method that the activity can call. I did think about having the fragment observe the view model itself. But this file only uses plain getters on `RideDetailsViewModel`, and I should not assume it exposes anything observable. A method the host calls fits how the file already talks to the activity, such as `getRideDetails` and `getRideDetailsWithSwipeRefreshLayout`. Wiring the activity to call it, probably at the end of its reload, is a separate step.

The host's reload probably finishes on a network callback thread. So `refreshStations` posts its work through `HandlerUtils.runOnUiThread`, the same way the first build is posted. The posted work then checks that the fragment still has a view. To support that, I keep the binding in a field and clear it in a new `onDestroyView` override. A refresh that arrives after the view is gone, or before it exists, returns without touching stale views. I also check `isAdded()`, because `setInactiveStationsVisible` and the switch rule both use the context.

One edge case comes from the switch's visibility changing during a refresh. If the switch becomes GONE while it is checked, the adapters would keep every card open and the user could not undo it. In that case I call the existing `updateOpenAllCardToggleStatus(false)`. Because the checked state differs, it clears `updateAllAdapters`. `setChecked` then fires `toggleAdapters`, which skips its rebuild and re-arms the flag. The refresh performs the single rebuild itself, so there is no double rebuild.

I do this only in the refresh path, never in `onCreateView`. There the listener is not attached yet. Clearing the flag without a change event would leave it false, and the user's first real toggle would be silently skipped.

A refresh that rebuilds the adapters would also reset both lists to the top. That is jarring after a background reload. So the refresh path saves each list's `LayoutManager` state with `onSaveInstanceState`, rebuilds, and hands the state back with `onRestoreInstanceState`. The saved position is applied on the next layout. Both steps tolerate a list without a layout manager or a null state, and then simply do nothing. This needs an import of `android.os.Parcelable`.

I keep scroll preservation out of `rebuildAdapters` itself. That method still backs the posted first build and `runPostedAction`, which must behave as today.

`toggleAdapters` repeats `rebuildAdapters` line for line. Its own Javadoc says it does the same thing. Now that a third path rebuilds too, I will make it call `rebuildAdapters` so the adapter arguments live in one place. The flag check and the reset of `updateAllAdapters` stay exactly as they are. Switch toggling therefore still rebuilds without keeping scroll, as it does now. I will update the Javadoc and the class header comment to match.

The binding field replaces the local variable. Its name stays `binding`, so the two `set...` calls at the end of `onCreateView` read the same. Nothing that callers use changes. `newInstance`, `isOpenAllStationCards`, `updateOpenAllCardToggleStatus` and the three static entry points keep their signatures and behaviour. `RideStationAdapter` keeps calling `isOpenAllStationCards()` when it builds its expanded list, so rebuilt adapters pick up the current switch state.

For tests, a few cases matter. First, with null details at creation and details containing an inactive station afterwards, a refresh should make the divider, header and list VISIBLE and set the binding flag to true. Second, with only active stations, all three should go GONE. Third, with a checked switch that a refresh hides, the switch should end unchecked. The next user toggle should still rebuild, which proves `updateAllAdapters` was re-armed. Fourth, a refresh after `onDestroyView` should do nothing and not throw. Finally, a scrolled active list should keep its first visible position across a refresh.

@@ -3,12 +3,15 @@
  * RideStationAdapter. Station data comes from the activity-scoped RideDetailsViewModel, and the
  * Ride comes from the fragment arguments. The active role decides whether the inactive section and
  * the "open all cards" switch appear. Each time the switch changes, both adapters are rebuilt,
- * unless updateOpenAllCardToggleStatus changed the switch itself. Pull-to-refresh and the QR
- * button flag are left to the host RideDetailsActivity.
+ * unless updateOpenAllCardToggleStatus changed the switch itself. After the host reloads the ride
+ * details it can ask the tab to refresh, which re-evaluates both sections and the switch and
+ * rebuilds the lists while keeping their scroll positions. Pull-to-refresh and the QR button flag
+ * are left to the host RideDetailsActivity.
  */
 package com.selnenix.shiftapp.modules.ride.details.fragment.common;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,10 @@
     private RecyclerView rvActiveStation;
     private RecyclerView rvInactiveStation;
     private RideDetailsViewModel viewModel;
+    /**
+     * Kept so a later refresh can update the layout's inactive flag; null while no view exists.
+     */
+    private FragmentRideStationBinding binding;
     private SwipeRefreshLayout srUpdateRideDetails;
     private SwitchCompat swOpenAllCard;
     private Ride ride;
@@ -72,7 +79,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentRideStationBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ride_station, container, false, null);
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ride_station, container, false, null);
         View view = binding.getRoot();
         // Scoped to the activity, so this fragment reads the same ride details, closest station
         // and destination mode as the rest of RideDetailsActivity.
@@ -98,18 +105,7 @@
         srUpdateRideDetails.setOnRefreshListener(this::updateRideDetails);
         swOpenAllCard = view.findViewById(R.id.sw_open_all_card);
 
-        // Passengers see the switch only when a policy exists for the ride's customer and it
-        // allows showing other passengers; every other role always sees it.
-        if(SPManager.getInstance(requireContext()).getActiveRoleId() == RoleType.Passenger.getValue()){
-
-            if(AppContext.getInstance().passengerPolicy(ride.getCustomerId())!=null && AppContext.getInstance().passengerPolicy(ride.getCustomerId()).showOtherPassengersOnRide())
-                swOpenAllCard.setVisibility(View.VISIBLE);
-            else
-                swOpenAllCard.setVisibility(View.GONE);
-
-        } else {
-            swOpenAllCard.setVisibility(View.VISIBLE);
-        }
+        updateOpenAllCardVisibility();
 
         // The first adapters are built through HandlerUtils.runOnUiThread rather than inline, and
         // the switch listener is attached only after that.
@@ -123,6 +119,13 @@
         // agrees with the list.
         binding.setIsShowInactiveStations(rvInactiveStation.getVisibility() == View.VISIBLE);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh posted while the view goes away finds no binding and does nothing.
+        binding = null;
     }
 
     /**
@@ -165,36 +168,11 @@
     }
 
     /**
-     * Rebuilds both adapters exactly as rebuildAdapters does; isChecked is not used directly.
+     * Rebuilds both adapters through rebuildAdapters; isChecked is not used directly.
      */
     private void toggleAdapters(CompoundButton button, boolean isChecked) {
-        if(updateAllAdapters) {
-            activeStationAdapter =
-                    new RideStationAdapter(
-                            getContext(),
-                            viewModel.getRideDetails(),
-                            ride,
-                            mPresenter,
-                            this,
-                            viewModel.multipleDestination(),
-                            viewModel.getClosestStationId(),
-                            true);
-
-            rvActiveStation.setAdapter(activeStationAdapter);
-
-            inactiveStationAdapter =
-                    new RideStationAdapter(
-                            getContext(),
-                            viewModel.getRideDetails(),
-                            ride,
-                            mPresenter,
-                            this,
-                            viewModel.multipleDestination(),
-                            viewModel.getClosestStationId(),
-                            false);
-
-            rvInactiveStation.setAdapter(inactiveStationAdapter);
-        }
+        if(updateAllAdapters)
+            rebuildAdapters();
         // Re-arms rebuilding, so only the one change started by updateOpenAllCardToggleStatus is
         // skipped.
         updateAllAdapters = true;
@@ -214,6 +192,49 @@
             updateAllAdapters = false;
 
         swOpenAllCard.setChecked(isOpenAllCards);
+    }
+
+    /**
+     * Brings the tab in line with the ride details the view model holds now: the inactive section
+     * and the switch are re-evaluated and both lists are rebuilt, keeping their scroll positions.
+     * The work is posted to the UI thread, so the host may call this from a reload callback; it
+     * does nothing while the fragment has no view.
+     */
+    public void refreshStations() {
+        HandlerUtils.runOnUiThread(this::applyRefreshedStations);
+    }
+
+    private void applyRefreshedStations() {
+        if (binding == null || !isAdded())
+            return;
+
+        setInactiveStationsVisible();
+        binding.setIsShowInactiveStations(rvInactiveStation.getVisibility() == View.VISIBLE);
+
+        updateOpenAllCardVisibility();
+        // A hidden switch must not keep every card open; the change event skips its own rebuild,
+        // so the lists are rebuilt only once below.
+        if (swOpenAllCard.getVisibility() != View.VISIBLE && swOpenAllCard.isChecked())
+            updateOpenAllCardToggleStatus(false);
+
+        rebuildAdaptersKeepingScroll();
+    }
+
+    /**
+     * Passengers see the switch only when a policy exists for the ride's customer and it allows
+     * showing other passengers; every other role always sees it.
+     */
+    private void updateOpenAllCardVisibility() {
+        if(SPManager.getInstance(requireContext()).getActiveRoleId() == RoleType.Passenger.getValue()){
+
+            if(AppContext.getInstance().passengerPolicy(ride.getCustomerId())!=null && AppContext.getInstance().passengerPolicy(ride.getCustomerId()).showOtherPassengersOnRide())
+                swOpenAllCard.setVisibility(View.VISIBLE);
+            else
+                swOpenAllCard.setVisibility(View.GONE);
+
+        } else {
+            swOpenAllCard.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setInactiveStationsVisible() {
@@ -260,6 +281,29 @@
         ((RideDetailsActivity) requireActivity()).getRideDetailsWithSwipeRefreshLayout(srUpdateRideDetails);
     }
 
+    /**
+     * Rebuilds both adapters as rebuildAdapters does, then hands each list its previous scroll
+     * state so a refresh does not jump back to the top.
+     */
+    private void rebuildAdaptersKeepingScroll() {
+        Parcelable activeState = saveScrollState(rvActiveStation);
+        Parcelable inactiveState = saveScrollState(rvInactiveStation);
+        rebuildAdapters();
+        restoreScrollState(rvActiveStation, activeState);
+        restoreScrollState(rvInactiveStation, inactiveState);
+    }
+
+    private static Parcelable saveScrollState(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private static void restoreScrollState(RecyclerView list, Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null && state != null)
+            layoutManager.onRestoreInstanceState(state);
+    }
+
     // Static entry points for the listener and runnable classes of this module and app/ui; each
     // runs the same code as the matching method reference above.
     public static void refreshRideDetails(RideStationFragment fragment) {
